Player balances can grow without any bound. Adding to a balance that is already very large wraps round to a negative number instead of stopping. The points total wraps past the long range and a key count wraps past the int range. After that the player cannot spend at all.

Server owners also want an optional per-player ceiling on points and on each crate key count, so that gifts and admin grants cannot push a balance beyond it.

Anything a player already holds above a newly chosen ceiling must be kept. Ordinary spending and lowering must behave exactly as today.

Today `addPoints` does `points += amount` after rejecting non-positive amounts. Nothing stops the sum from leaving the long range. Take `points` at `Long.MAX_VALUE - 5` and add 10: the true sum is five past the maximum, so the stored value wraps to `Long.MIN_VALUE + 4`. That is a hugely negative balance. `takePoints` will then refuse every purchase, and `empty()` will say false for a player holding nothing useful.

Keys have the same gap through `keys.merge(normalise(keyId), amount, Integer::sum)`. A count of 2_147_483_600 plus 100 is 2_147_483_700. That does not fit in an int and lands at -2_147_483_596. From then on `keys()` reports a negative count and `takeKeys` fails.

There is also no way to cap a balance deliberately. The admin command's "give" branch calls `addPoints` and `addKeys` directly. Its "set" branch calls `setPoints` and `setKeys` with whatever number was typed. Whoever configures the shop has no hook to say "no player holds more than this". Both needs come from the same missing concept: an upper bound on growth. I want to solve them together with one pair of limits whose defaults are the type maximums. At the defaults the only visible difference is that overflow saturates instead of wrapping.

I store the limits on the instance as `maxPoints` (a long, default `Long.MAX_VALUE`) and `maxKeys` (an int, default `Integer.MAX_VALUE`). The key limit applies to each crate separately, because the map holds one count per key id. I expose them as `maxPoints()`/`maxKeys()` in the same bare-name accessor style as `points()` and `uuid()`, with `setMaxPoints`/`setMaxKeys` setters that clamp negative limits to 0. That matches how `setPoints` treats negative values. Per-instance limits rather than static ones keep `ShopData` free of global state. The store or plugin, whichever creates the object, can apply the configured ceiling; that wiring still has to be checked and added outside this class.

The main design question is what happens when a limit is lower than a balance the player already holds. One option is to clamp existing balances down when the limit is set. That would silently delete points the moment an owner lowers a config value, and it would mark every loaded player dirty. I choose instead that a limit only holds back growth. It never takes anything away. Lowering operations stay exactly as they are, and a balance above the limit simply cannot grow further.

For additions I add a small helper, `raised(current, amount, limit)`. It returns `limit` when `amount > limit - current` and `current + amount` otherwise. The callers guarantee `0 <= current < limit` and `amount > 0`, so `limit - current` is non-negative and cannot overflow. The comparison replaces the overflowing sum with a safe test. `addPoints` now returns early when `amount <= 0L` or when `points >= maxPoints`, so a capped balance stays clean instead of being marked dirty for a no-op. `addKeys` reads the current count, returns early if it is already at or above `maxKeys`, and stores `(int) raised(current, amount, maxKeys)`. The cast is safe because the result never exceeds an int limit.

In `addKeys`, replacing `merge` with `getOrDefault` plus `put` keeps insertion order in the `LinkedHashMap`. An existing key keeps its slot, and a new key is appended just as `merge` would do. That matters for the placeholder and admin listings, which probably iterate `allKeys()` in that order.

There is one edge case with a limit of 0. Then `current >= maxKeys` is true even for a key the player does not hold, so nothing is stored. That preserves the existing rule that a count of 0 is never kept in the map, which `setKeys` and `restoreKeys` both rely on for `empty()`.

For the exact setters I add a second helper, `limitRaise(current, value, limit)`. When `value > current` it returns `Math.max(current, Math.min(value, limit))`. Otherwise it returns `value` unchanged. A raise therefore stops at the limit but never ends below the current balance, and any lowering passes through untouched.

`setPoints` first clamps negatives to 0 as before, then applies `limitRaise`, then keeps the existing "only dirty if changed" check. `setKeys` does the same with the current count it reads first. `Math.max(0, amount)` still comes first, and the remove-on-zero branch and the `previous` comparison stay as they are.

Two examples with `maxPoints` at 100. With `points` at 50, `setPoints(200)` stores 200 today and 100 under the new lines. With `points` at 500 (loaded before the limit existed), `setPoints(600)` stores 600 today. Under the new lines it yields `Math.max(500, Math.min(600, 100))` = 500, so nothing changes and the data stays clean. `setPoints(450)` stores 450 in both versions.

The admin "take" branch computes `setPoints(Math.max(0L, data.points() - amount))` and `setKeys(..., Math.max(0, data.keys(crateId) - count))`. It always lowers, so it behaves identically. `takeKeys` calls `setKeys(key, current - amount)`, also a lowering, so it is unaffected. `takePoints` does not touch the limits at all.

The restore methods deliberately stay unlimited. The comment above them already says loading never marks dirty so a login does not rewrite the file. I extend it to say loading also ignores the limits. If restore clamped, the in-memory value would disagree with the file without being dirty, and the next unrelated save would quietly persist the loss. The stored format and `ShopStore`'s use of `restorePoints`, `restoreKeys`, `clean` and `dirty` are unchanged.

I also mend the javadoc of `addPoints`, `setPoints` and `setKeys`, since each now has a ceiling that callers will notice. "Sets an exact key count" is no longer strictly true when a raise is capped.

A test should pin down several cases. Saturation at the default limits: `Long.MAX_VALUE - 5` plus 10 gives `Long.MAX_VALUE`, and 2_147_483_600 keys plus 100 gives `Integer.MAX_VALUE`. A no-op add at the ceiling leaves `dirty()` false. A set above the limit is capped, while a set that lowers an over-limit balance is honoured. A key limit of 0 never creates an entry, so `empty()` stays true. Restored values above the limit survive and the data stays clean. Finally, `setMaxPoints(-1)` reads back as 0.

@@ -13,6 +13,10 @@
     private long points;
     private final Map<String, Integer> keys = new LinkedHashMap<>();
     private boolean dirty;
+    /** Ceiling that additions and raises stop at; the default only guards against overflow. */
+    private long maxPoints = Long.MAX_VALUE;
+    /** Ceiling for each single key count; the default only guards against overflow. */
+    private int maxKeys = Integer.MAX_VALUE;
 
     public ShopData(UUID uuid) {
         this.uuid = uuid;
@@ -22,26 +26,54 @@
         return uuid;
     }
 
+    /** Highest balance that addPoints and setPoints will raise points to. */
+    public long maxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the points ceiling; negative limits store as 0. A balance already above it is kept,
+     * it just cannot grow any further.
+     */
+    public void setMaxPoints(long limit) {
+        maxPoints = Math.max(0L, limit);
+    }
+
+    /** Highest count that addKeys and setKeys will raise any single key to. */
+    public int maxKeys() {
+        return maxKeys;
+    }
+
+    /**
+     * Sets the per-key ceiling; negative limits store as 0. Counts already above it are kept,
+     * they just cannot grow any further.
+     */
+    public void setMaxKeys(int limit) {
+        maxKeys = Math.max(0, limit);
+    }
+
     public long points() {
         return points;
     }
 
     /**
-     * Zero or negative amounts are ignored and leave the data clean.
+     * Zero or negative amounts are ignored and leave the data clean. The balance stops at
+     * maxPoints() instead of overflowing; once it is there, further amounts change nothing.
      */
     public void addPoints(long amount) {
-        if (amount <= 0L) {
+        if (amount <= 0L || points >= maxPoints) {
             return;
         }
-        points += amount;
+        points = raised(points, amount, maxPoints);
         dirty = true;
     }
 
     /**
      * Negative values store as 0; the data is marked dirty only when the value actually changes.
+     * A raise stops at maxPoints(), but never lowers a balance that already exceeds it.
      */
     public void setPoints(long value) {
-        long clamped = Math.max(0L, value);
+        long clamped = limitRaise(points, Math.max(0L, value), maxPoints);
         if (clamped == points) {
             return;
         }
@@ -70,18 +102,25 @@
         return keys.getOrDefault(normalise(keyId), 0);
     }
 
+    /** Non-positive amounts are ignored. The count stops at maxKeys() instead of overflowing. */
     public void addKeys(String keyId, int amount) {
         if (amount <= 0) {
             return;
         }
-        keys.merge(normalise(keyId), amount, Integer::sum);
+        final String key = normalise(keyId);
+        int current = keys.getOrDefault(key, 0);
+        if (current >= maxKeys) {
+            return;
+        }
+        keys.put(key, (int) raised(current, amount, maxKeys));
         dirty = true;
     }
 
-    /** Sets an exact key count. */
+    /** Sets a key count; a raise stops at maxKeys(), a count above it is never lowered by one. */
     public void setKeys(String keyId, int amount) {
         final String key = normalise(keyId);
-        int clamped = Math.max(0, amount);
+        int current = keys.getOrDefault(key, 0);
+        int clamped = (int) limitRaise(current, Math.max(0, amount), maxKeys);
         // A count of 0 removes the entry rather than storing it, so empty() can become true again.
         Integer previous = clamped == 0 ? keys.remove(key) : keys.put(key, clamped);
         if ((previous == null ? 0 : previous) != clamped) {
@@ -118,6 +157,16 @@
         return keyId == null ? "" : keyId.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
+    /** current + amount, stopping at limit; expects 0 <= current < limit and amount > 0. */
+    private static long raised(long current, long amount, long limit) {
+        return amount > limit - current ? limit : current + amount;
+    }
+
+    /** A raise above current stops at limit but never below current; lower values pass through. */
+    private static long limitRaise(long current, long value, long limit) {
+        return value > current ? Math.max(current, Math.min(value, limit)) : value;
+    }
+
     public boolean empty() {
         return points == 0L && keys.isEmpty();
     }
@@ -134,6 +183,7 @@
     }
 
     // Loading never marks dirty, so a player who only logs in does not rewrite the file.
+    // It also ignores maxPoints and maxKeys, so stored balances above a limit survive a load.
 
     void restorePoints(long value) {
         points = Math.max(0L, value);
